The hashing helpers can only digest a piece of text. There is no way to get the MD5 or SHA-1 of a file or of a stream, and passing its contents through as text gives a wrong digest for anything that is not valid UTF-8, and loads it all into memory. We want lower-case hex MD5 and SHA-1 of the raw bytes of a file or stream, whatever its size, so that videos and archives can be compared by content. An unreadable source should give null, never a plausible digest, and a stream should be closed afterwards. Text digests must stay exactly as they are.

The hashing here starts and ends with text. Both stringToMD5 and SHA1 go through hexDigest, which takes a String, turns it into UTF-8 bytes, digests them in one call and formats the result as lower-case hex. No hashing method accepts an InputStream or a File, so code holding a video or an archive has no direct route to a checksum, although the digesting and formatting it needs are sitting right there in a private method.

The tempting workaround is to read the stream with streamToString and hash the text. That is wrong in a quiet way. Decoding as UTF-8 replaces malformed bytes with the replacement character, and hexDigest then encodes that character again. A one-byte input of 0xFF and a one-byte input of 0xFE both become U+FFFD, both are hashed as the three bytes EF BF BD, and so both get the same digest. For a checksum whose purpose is to tell contents apart, that is the worst kind of failure.

The second trap is the error value. streamToString answers "" when its stream is null or cannot be read, and the MD5 of "" is d41d8cd98f00b204e9800998ecf8427e, a perfectly respectable digest. A failed read would look like an empty file. So I want the byte-based digests to answer null on failure: null can never be mistaken for a checksum, and an empty but readable source still yields d41d8cd98f00b204e9800998ecf8427e as it should.

The need is plausible in this program. The database handler judges a downloaded archive by whether its length equals the expected size, and length says nothing about content. I am not touching that check, since whether the server supplies any checksum to compare with would have to be looked into first. The aim is only to make the comparison possible for whoever needs it.

For the design, I keep hexDigest as the single entry and give it a second form that takes an InputStream. It reads into a fixed buffer and feeds each chunk to MessageDigest.update with the count actually read, so memory use does not grow with the file. The simpler alternative is to collect everything in a ByteArrayOutputStream, as streamToString does, and digest the array at once. That gives the right answer too, but it holds the whole content in memory, which is a poor idea for a video on a tablet.

Two pieces of the present hexDigest are common to both forms: obtaining the MessageDigest, with NoSuchAlgorithmException turned into IllegalStateException, and the loop that appends two hex digits per byte. I move them into newDigest and toHex. The text form then becomes a single expression that still obtains the digest first and encodes the string second, so even a null string fails in the same place with the same exception. The server code builds its password digest and request digest from stringToMD5 and SHA1, so those results must not shift by a single character, and they do not.

On top of that sit streamToMD5 and streamToSHA1, named after the existing streamToString and stringToMD5, then fileToMD5 and fileToSHA1, which open the file and hand it to the stream versions. I considered one public method with an algorithm argument, but then a mistyped name would surface as an IllegalStateException at run time. Fixed methods follow the pattern already set by the text helpers.

Ownership of the stream follows streamToString: the method takes it over and closes it through try-with-resources. I obtain the digest inside that block as well, so the stream is closed even if the algorithm were missing. An IOException from reading or from closing leads to null. A null stream also gives null, and that is what lets the file methods stay one line each, because openFile answers null both for a file that cannot be opened and for a null file.

A directory, a missing path and a file without read permission all end up in that same place: FileInputStream throws FileNotFoundException, which is an IOException, and the answer is null. A stream that breaks halfway must not produce a digest of the part that arrived, and it does not, because toHex is only reached once read has returned -1. A stream already partly consumed is digested from its current position, which is the usual meaning and needs no special handling.

As a worked case, take a file holding the three bytes of "abc". fileToMD5 gives 900150983cd24fb0d6963f7d28e17f72, the same as stringToMD5("abc") gives today, and fileToSHA1 gives a9993e364706816aba3e25717850c26c9cd0d89d. For the single byte 0xFF, hashing by way of text digests three bytes, whereas streamToMD5 digests the one byte that is really there, so 0xFF and 0xFE now come out different.

Some smaller things go along with this. The read loop in streamToString uses a literal 8192, and the new loop wants the same figure, so I name it BUFFER_SIZE and use it in both; text reading behaves as before. The class comment speaks only of hashing and base64 for the server requests, file names and extensions, so it gains a mention of checksums. FileInputStream needs an import, and everything else is already imported.

Tests should pin the known digests of "abc" and of empty input for both algorithms, through text, stream and file, and check that text and file agree. A content longer than 8192 bytes, say 10000, should match a digest computed in one call, which guards the chunk handling. Beyond that I would check that 0xFF and 0xFE differ, that a stream throwing midway gives null and is closed, and that a missing file gives null and not the digest of nothing.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,9 +18,12 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * String helpers: hashing and base64 for the server requests, file names and extensions.
+ * String helpers: hashing and base64 for the server requests, file names and extensions,
+ * and checksums of files and streams.
  */
 public class StringUtils {
+
+    private static final int BUFFER_SIZE = 8192;
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -32,7 +36,7 @@
         if (inputStream == null) return "";
         try (InputStream in = inputStream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) != -1)
                 out.write(buffer, 0, n);
@@ -50,22 +54,59 @@
     }
 
     /**
+     * Lower-case hex of the MD5 digest of the stream's bytes, closing the stream;
+     * null when it cannot be read.
+     */
+    public static String streamToMD5(InputStream inputStream) {
+        return hexDigest("MD5", inputStream);
+    }
+
+    /**
      * Lower-case hex of the SHA-1 digest of the UTF-8 text.
      */
     public static String SHA1(String s) {
         return hexDigest("SHA-1", s);
     }
 
+    /**
+     * Lower-case hex of the SHA-1 digest of the stream's bytes, closing the stream;
+     * null when it cannot be read.
+     */
+    public static String streamToSHA1(InputStream inputStream) {
+        return hexDigest("SHA-1", inputStream);
+    }
+
     private static String hexDigest(String algorithm, String s) {
+        return toHex(newDigest(algorithm).digest(s.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String hexDigest(String algorithm, InputStream inputStream) {
+        if (inputStream == null) return null;
+        try (InputStream in = inputStream) {
+            MessageDigest digest = newDigest(algorithm);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                digest.update(buffer, 0, n);
+            return toHex(digest.digest());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
         try {
-            byte[] digest = MessageDigest.getInstance(algorithm).digest(s.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest)
-                hex.append(String.format("%02x", b & 0xff));
-            return hex.toString();
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes)
+            hex.append(String.format("%02x", b & 0xff));
+        return hex.toString();
     }
 
     public static String base64Encode(String s) {
@@ -110,6 +151,29 @@
     }
 
     /**
+     * Lower-case hex of the MD5 digest of the file's bytes; null when it cannot be read.
+     */
+    public static String fileToMD5(File file) {
+        return streamToMD5(openFile(file));
+    }
+
+    /**
+     * Lower-case hex of the SHA-1 digest of the file's bytes; null when it cannot be read.
+     */
+    public static String fileToSHA1(File file) {
+        return streamToSHA1(openFile(file));
+    }
+
+    private static InputStream openFile(File file) {
+        if (file == null) return null;
+        try {
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * The display name a content provider gives the uri, else its last path segment.
      */
     public static String getFileName(Context context, Uri uri) {
